When the applicant list loads badly, the application form screen gives almost nothing to diagnose it with. An empty reply to the list request or to a detail request ends without a trace. A detail request that fails only hides the loading view, and its error is dropped. Please make each load followable in the device log: when it starts, how many entries arrive, how each applicant's details end and why, and a closing tally. Overlapping loads must be distinguishable, and the session token must stay out of the log. What the user sees must not change.

One load here is a small fan-out. getApplyList asks for the list, and a loop then calls getXiangqing once per entry, so a team with N applicants produces one list request and N detail requests. Each of those can end in four ways: a good reply, a reply that parses to null, a reply whose msg is something other than "succ", or a transport failure. At present none of these endings reaches the log, and some of them reach nobody at all.

The quiet endings are the real trouble. When mBean is null in the list callback, the method simply returns, and the existing comment admits that the loading view is left as it is. The detail callback has the same null check with the same bare return. The detail onFailure receives both an HttpException and a msg, uses neither, and only hides the loading view. An entry without a child list therefore looks the same whether the server answered with nothing or the connection broke.

Take a list reply whose text is the JSON literal null. Today parseObject yields null, the callback returns, and a person looking at the screen has no hint that a reply ever came. With the new lines the callback still returns at the same point, but first writes a warning such as "load 1, 240 ms: list reply is empty". The behaviour on screen is identical; the difference is that a hang on the server side and an empty answer can now be told apart.

Now take three applicants where the request for index 1 times out and the other two answer "succ". Today the failure hides the loading view and nothing else happens. Under the new lines the log holds "list holds 3 entries", a line for each loaded entry, a warning that names entry 1 with its player_id, the message and the exception, and finally "details ended: 2 of 3 loaded, 0 empty, 0 refused, 1 failed". That last line answers the question most people will have first.

The obvious cheaper route is a Log.w call in each quiet branch. I don't think that is enough. The detail replies can arrive in any order, and isolated lines leave the reader to work out which ones belong together and whether any is still outstanding. The fan-out needs something that lives as long as one load and counts its endings, so I give each load a small LoadTrace object and hand it to every detail request that the load starts.

Keeping the counters as fields of the activity would be the other natural choice, but it breaks when two loads overlap. Nothing in getApplyList cancels requests already under way, and it is probably called again for a refresh while older details are pending. Shared counters would then mix the two and report a false total. With one object per load, a late reply from load 1 still counts towards load 1, even if load 2 has already begun.

For the same reason every line starts with a load number. I take it from a static counter inside LoadTrace rather than from the activity instance, so that reopening the screen within the same process doesn't start again at 1 and produce two different loads with the same label. The number has no meaning beyond the log; it is never sent anywhere and never stored.

Each line also carries the milliseconds since the load began. I use SystemClock.elapsedRealtime for this because it only moves forward, while the wall clock can be adjusted by the user or the network in the middle of a load. A slow server and a slow single applicant then show up as different patterns: either the list line is late, or one entry trails the others.

What goes into the lines needs some care. Both requests send player_token as a body parameter, and that value must not end up in a log, so the trace is never given it nor the RequestParams object. The entry is identified by its index and its player_id. The index alone would be weak, because the same position can hold somebody else after the list has changed, while the id lets someone repeat the lookup for the right player.

For failures I pass the exception to Log.w as well as putting msg into the text. Both are useful: Android's log helper leaves out the stack trace when an UnknownHostException is involved, which is exactly the case of a phone without a connection, and then the text is all that remains. Refusals carry the server's msg, which the toast shows too, but a toast is gone in seconds and several of them can queue up behind one another.

The levels follow how much attention a line deserves. Starting a load and receiving the list are informational, a single applicant loading properly is debug, and every other ending is a warning. The tally is informational only if all expected details loaded; otherwise it is a warning, so filtering by warnings alone still reveals an incomplete load. An empty list writes its entry count of 0 and no tally, because no detail request exists that could end.

The good ending is recorded after setRefreshTime, as the last step of the "succ" branch, so "loaded" means the screen work for that reply got that far without an exception. A reply that parseObject cannot digest still throws as it does now; I don't catch it, since that would alter behaviour. Such a load would simply never get its tally. The counters are plain ints because these callbacks touch views and so presumably all run on the main thread.

Little else has to move. getXiangqing gains a parameter, but it is private and the loop is where the trace has to be handed over. The weidu value is still computed from the same list size, and the trace only reads it, so the number returned to the caller is unaffected. Two comments need attention: the one saying that a null result ends silently stops being true, and the one on failed detail requests should say where the failure can be found.

A test should pin the tally above all: with three expected details it must appear only after the third ending, whatever the order, and the four counts must add up to three. It should also check that two interleaved loads keep separate totals and numbers, that a list of size 0 writes no tally, and that no line contains the token used for the request. Toasts and loading view visibility should be asserted unchanged for each of the four endings.

@@ -9,6 +9,8 @@
 package com.peltaren.greatgame.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -108,15 +110,18 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("player_token", PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, ""));
 		params.addBodyParameter("team_id", PreferenceUtil.loadString(MyApplication.TEAM_ID, ""));
+		final LoadTrace trace = new LoadTrace();
+		trace.info("requesting the application list");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://game.example/team/applylist", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ApplyListBean mBean = JSON.parseObject(responseInfo.result, ApplyListBean.class);
-				// A null parse result ends the callback silently and leaves the loading view
-				// showing.
+				// A null parse result is only logged. The callback ends here and leaves the loading
+				// view as it is.
 				if (mBean == null) {
+					trace.warn("list reply is empty", null);
 					return;
 				}
 				String msg = mBean.getMsg();
@@ -124,6 +129,7 @@
 					final List<ApplyListBean.DataEntity> mGroupList = mBean.getData();
 					
 					int weidu = mGroupList.size();
+					trace.listLoaded(weidu);
 					// The caller receives the number of entries under the "weidu" extra with
 					// RESULT_OK. It is set before any details load, so it holds even if the user
 					// leaves early.
@@ -141,17 +147,19 @@
 						// arrive in any order, and an entry whose reply has not arrived yet has no
 						// child list set by this code.
 						for (int i = 0; i < mGroupList.size(); i++) {
-							getXiangqing(mGroupList, i);
+							getXiangqing(mGroupList, i, trace);
 						}
 					}
 
 				} else {
+					trace.warn("list refused: " + msg, null);
 					ToastUtil.showToast(mContext, msg);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				trace.warn("list request failed: " + msg, error);
 				mLoadingLayout.setVisibility(View.GONE);
 				ToastUtil.showToast(mContext, msg);
 			}
@@ -160,13 +168,16 @@
 
 	/**
 	 * Fetches one applicant's details by player_id and stores them as the only child of entry
-	 * index, changing the shared list in place.
+	 * index, changing the shared list in place. The way the request ends is reported to trace.
 	 */
-	private void getXiangqing(final List<ApplyListBean.DataEntity> mGroupList, final int index) {
+	private void getXiangqing(final List<ApplyListBean.DataEntity> mGroupList, final int index, final LoadTrace trace) {
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("player_token", PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN, ""));
 		params.addBodyParameter("player_id", mGroupList.get(index).getPlayer_id());
+		// Names the entry in the log. The index alone would not do, as the list can change
+		// between two loads.
+		final String entry = "entry " + index + " (player_id " + mGroupList.get(index).getPlayer_id() + ")";
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://game.example/team/xiangqing", params, new RequestCallBack<String>() {
 
@@ -174,6 +185,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				XiangQingBean mBean = JSON.parseObject(responseInfo.result, XiangQingBean.class);
 				if (mBean == null) {
+					trace.detailEmpty(entry);
 					return;
 				}
 				String msg = mBean.getMsg();
@@ -211,8 +223,10 @@
 					// Fills the header's last-refresh label with the current time, formatted as
 					// month/day/year hours:minutes.
 					elv_sm.setRefreshTime(getString(R.string.xlistview_header_last_time, time));
+					trace.detailLoaded(entry);
 
 				} else {
+					trace.detailRefused(entry, msg);
 					ToastUtil.showToast(mContext, msg);
 				}
 			}
@@ -220,9 +234,85 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed detail request hides the loading view without a toast and leaves that
-				// entry without a child list.
+				// entry without a child list. Only the log tells of it.
+				trace.detailFailed(entry, msg, error);
 				mLoadingLayout.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Follows one load in the log, from the list request to the last detail reply. Every line
+	 * carries the number of the load and the time since it began, because a new load can start
+	 * while details of the previous one are still on their way. The player token must never be
+	 * passed in here.
+	 */
+	private static class LoadTrace {
+
+		private static final String LOG_TAG = "ApplicationForm";
+		private static int loadCount = 0;
+
+		private final int number = ++loadCount;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private int expected;
+		private int loaded;
+		private int empty;
+		private int refused;
+		private int failed;
+
+		void info(String text) {
+			Log.i(LOG_TAG, describe(text));
+		}
+
+		void warn(String text, Throwable error) {
+			Log.w(LOG_TAG, describe(text), error);
+		}
+
+		void listLoaded(int size) {
+			expected = size;
+			info("list holds " + size + " entries");
+		}
+
+		void detailLoaded(String entry) {
+			loaded++;
+			Log.d(LOG_TAG, describe(entry + " loaded"));
+			logTallyWhenDone();
+		}
+
+		void detailEmpty(String entry) {
+			empty++;
+			warn(entry + " got an empty reply", null);
+			logTallyWhenDone();
+		}
+
+		void detailRefused(String entry, String msg) {
+			refused++;
+			warn(entry + " refused: " + msg, null);
+			logTallyWhenDone();
+		}
+
+		void detailFailed(String entry, String msg, Throwable error) {
+			failed++;
+			warn(entry + " failed: " + msg, error);
+			logTallyWhenDone();
+		}
+
+		private void logTallyWhenDone() {
+			if (loaded + empty + refused + failed < expected) {
+				return;
+			}
+			String tally = "details ended: " + loaded + " of " + expected + " loaded, "
+					+ empty + " empty, " + refused + " refused, " + failed + " failed";
+			if (loaded == expected) {
+				info(tally);
+			} else {
+				warn(tally, null);
+			}
+		}
+
+		private String describe(String text) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			return "load " + number + ", " + elapsed + " ms: " + text;
+		}
+	}
 }
